Showing the keyboard for a particular view only works if that view already has focus and its window is focused. A screen that wants an input field ready for typing as it opens gets no keyboard, because the request goes out too early and its result is dropped. Callers of the view overload should be able to ask for the view to be focused as well, with the keyboard appearing once the window can accept it. If the keyboard is already up, focus should still move to that view. Calls that don't ask for this must behave as they do now.

The view overload ends in `showSoftInput(view, 0)`, sent as soon as the function runs. The input method manager honours that call only for the view it currently serves, which means a view that has focus inside a window that has focus. In any other case it returns false and does nothing. The overload discards that result, so a caller who passes an unfocused field gets neither a keyboard nor a hint about why.

There are two separate preconditions here, and callers can easily satisfy only one of them. Calling `requestFocus()` on the field first covers the view, but while an activity is still in `onCreate` its window has no focus, so the request is still ignored. Each screen that wants a field ready for typing would have to know both rules and write its own listener. The helper that already owns the request is the natural place for that knowledge.

I add a Boolean parameter, `toFocusView`, to the view overload and default it to false. With false, neither new branch is taken, so the immediate `showSoftInput(view, 0)` remains exactly what existing callers get. Focusing unconditionally would be simpler, but it would move focus for callers who manage it themselves, and it could trigger their focus listeners. I mark the function `@JvmOverloads` so that the signature taking only the view still exists for Java callers and for code that is already compiled.

The focus request has to come before the check on `impl.isKeyboardShown`. If the keyboard is up for one field and the caller asks for another, there is no need to show anything, but typing should still go to the new field. Placed after that check, the option would silently do nothing in exactly this case. When `requestFocus()` returns false, for example because the view is not focusable, I log it at debug level and carry on. The manager then decides, as it does for any unfocused view today.

For the window I use `hasWindowFocus()` and, when it is false, a `ViewTreeObserver.OnWindowFocusChangeListener` that removes itself after the first gain of focus. A plain `view.post` without the listener is tempting because it is shorter, but it only delays the call by one pass through the message queue and does not guarantee that the window has focus by then. Inside the listener I do still post the request, because the platform notifies these listeners before the input method manager has finished handling the same focus change. Sending it directly from the callback could therefore still be too early.

The listener looks up `view.viewTreeObserver` again when it removes itself, instead of keeping the observer it was registered on. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment, and the temporary one is dead afterwards. If the view never reaches a window, the listener stays with the view's own observer and goes away together with the view.

Take an `EditText` passed from `onCreate` in an activity whose keyboard is hidden. Under the present lines `showSoftInput(view, 0)` runs at once, returns false, and no keyboard appears. With `toFocusView = true`, the field takes focus, `hasWindowFocus()` is false, and the function returns after registering the listener. When `onWindowFocusChanged(true)` arrives, the same `showSoftInput(view, 0)` is posted and now targets a focused view in a focused window. For a field in a window that is already focused, `toFocusView = true` focuses it and sends the request immediately.

A waiting request is not recorded anywhere that hiding could find it. If a caller shows the keyboard from `onCreate` and hides it again before the window gains focus, the keyboard can still appear. Recording it would probably mean new state on the activity implementation, which is more than this option needs, so I state the limitation in the header comment instead. Two waiting calls also register two listeners, but a second show request for the same view is harmless.

A test should pin down four things. Without the option, focus is untouched and the request goes out immediately. With it, an unfocused window produces no request until focus arrives, then exactly one, and a later loss and regain of focus produces no more. A callback with `hasFocus` false must leave the listener registered. Finally, when `impl.isKeyboardShown` is true, the view still receives focus although no request is sent.

@@ -2,14 +2,17 @@
  * Two overloads show the soft keyboard, returning early only when an AbstractActivity already
  * reports it shown. Otherwise, or for other activity types, they send the request to the input
  * method manager. The overload without a view toggles input globally, while the other asks for
- * input on a given view. Unlike hiding, no pending task is recorded, so repeated calls before the
- * state updates each reach the manager.
+ * input on a given view. On demand, the latter also focuses the view and holds the request back
+ * until the view's window has focus. Unlike hiding, no pending task is recorded, so repeated calls
+ * before the state updates each reach the manager, and hiding does not cancel a request that still
+ * waits for window focus.
  */
 package ic.android.ui.activity.ext.keyboard
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import ic.android.ui.activity.AbstractActivity
 import ic.ifaces.mutable.Mutable
@@ -36,6 +39,21 @@
     }
 }
 
+// Sends a single show request for the view the next time its window gains focus
+private fun InputMethodManager.showSoftInputOnWindowFocus(view: View) {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer is looked up again, since attaching the view to a window replaces it.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Listeners run before the manager has handled the focus change, so the request is
+            // posted to come after it.
+            view.post { showSoftInput(view, 0) }
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
 fun Activity.showKeyboard() {
 
     if (this is AbstractActivity) {
@@ -55,7 +73,15 @@
 
 }
 
-fun Activity.showKeyboard(view: View) {
+// The input method manager ignores a request for a view that has no focus or whose window has none.
+// With toFocusView the view is focused first, and the request waits for window focus if needed.
+@JvmOverloads
+fun Activity.showKeyboard(view: View, toFocusView: Boolean = false) {
+
+    // Focus moves even if the keyboard is already shown, so that typing goes to the given view.
+    if (toFocusView && !view.requestFocus()) {
+        logDebug { "$this showKeyboard View $view did not take focus." }
+    }
 
     if (this is AbstractActivity) {
         if (impl.isKeyboardShown) {
@@ -69,6 +95,12 @@
 
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    if (toFocusView && !view.hasWindowFocus()) {
+        logDebug { "$this showKeyboard Window has no focus yet. Waiting for window focus." }
+        inputMethodManager.showSoftInputOnWindowFocus(view)
+        return
+    }
+
     inputMethodManager.run {
         // Flags of zero make a plain show request, with neither the implicit nor the forced hint.
         showSoftInput(view, 0)
